The shared queue of table names is filled once, when the class loads. After the names have been polled off, nothing here can start another sync pass, so code wanting one must rebuild the queue itself. We want a supported way to queue another pass, over every table or only chosen ones, always in the listed order and without repeats. Threads already holding the queue must see the new names. If names are still waiting, the request should be declined and say so. A table name we do not list should be rejected, not silently skipped. First-load behaviour stays the same.

The static block creates the queue, copies TABLENAME into it and logs it. That happens once per class load, and the comment there says so plainly: names polled off are not put back. For a single sync in the life of the process this is enough. For a second one it is not, because by then every poll returns null and the class offers no operation that changes that.

A caller can work around this today, since the field is package-visible and not final. It can call addAll with the array, or assign a fresh queue. Both put the rules of a pass in the caller's hands: whether the old pass has been handed out, which order to use, and whether a name is queued twice. The existing download test already does the first by hand, checking for an empty queue and then adding the whole array. That check and that add belong next to the array and the queue.

The first decision is whether to replace the queue or add to it. DownloadWorker takes its own reference with queue = Table.queue, so a new object assigned to the field would be missed by any worker that copied the reference earlier. It would go on polling the old, empty queue. I therefore add to the existing object, and I record that in the field's comment because it is a promise that later changes could easily break.

The second decision is what to do when names are still waiting. Clearing and adding again opens a moment in which a polling thread gets null and probably takes that as the end of the work. Adding the full list behind the leftovers would sync the waiting tables twice. Adding only the missing names gives an odd order: with Branch already polled and Employee still waiting, Branch would land at the back although it stands first in the array. Declining is the simplest answer that damages nothing, so refill returns false and leaves the queue alone.

The empty check and the add have to be one step with respect to other refills. Otherwise two threads could both find the queue empty and both add the list. A synchronized private method, enqueue, covers that, and both package-visible forms go through it. Polling stays lock-free, which is safe here: a poll can only take names away, so it can never make an emptiness check that has passed become wrong. Code that adds to the field directly is outside that lock, as it has to be while the field stays open to the package.

An empty queue means that every name has been handed out, not that every download has finished. A worker may still be busy with the last table it polled. This class has no knowledge of completion and I do not want to invent any, so the Javadoc on refill says it outright. A refill also does not wake or start a worker. One that has already seen null and left its loop probably needs starting again by whoever asks for the new pass.

A pass over a few tables is a real need in this program, since DesignatedTableUpdate already builds a list of selected names. For that I add a form of refill that takes a collection. The order comes from the array, not from the argument, because the array's own comment makes position the thing that decides queue order. Walking TABLENAME and picking out the wanted names gives that order directly, and collecting the request in a set first removes repeats.

For example, take a drained queue and a request for Employee, Branch, Employee. Passing that list to addAll on the queue today leaves exactly those three entries, with Employee first and fetched twice. With refill the queue holds Branch and then Employee, and the call returns true. If Branch is instead still waiting when the same request arrives, the queue keeps just Branch and the call returns false.

A name that is not in the array needs an answer as well. Skipping it would let a typing slip look like a successful pass with one table quietly out of date. Each match is removed from the wanted set, so whatever remains at the end is unknown, and I throw an IllegalArgumentException that lists it. A request for Branch and Emploee fails with "Unknown tables: [Emploee]" and queues nothing, not even Branch. The check runs before the queue is looked at, so the mistake surfaces whether or not a pass is under way. A LinkedHashSet keeps the names in the message in the order the caller gave them.

An empty collection is legal and adds nothing. Because enqueue returns the result of addAll, the answer in that case is false, which fits the documented meaning: true only if names were put in the queue.

The static block can use the same route. It still creates the queue first and then calls refill(), which finds it empty and adds the array in order. The log text also stays the same, since the list and the queue print the same names in the same bracketed form. I log the names before adding them, because on a later pass a worker may poll between the add and the log, and the line would then miss a table. The comments that say filling happens only at class load, or only in the static block, have to be corrected along with this.

Tests should pin down that a drained queue refills in array order on the same object, that a refill with one name waiting returns false and changes nothing, that a selected request is reordered and stripped of repeats, and that an unknown name throws and leaves the queue empty. The queue is static and shared between tests, so each of these should drain it first. The existing test that tops up the queue by hand keeps working, since the field and the array keep their names and types.

@@ -1,12 +1,18 @@
 /*
- * Lists the table names to sync and, when the class is first loaded, copies them in array order
- * into a shared queue that is safe for concurrent access, then logs the queue.
+ * Lists the table names to sync and, when the class is first loaded, logs them and copies them in
+ * array order into a shared queue that is safe for concurrent access. Once that queue has been
+ * polled empty, it can be refilled for another pass over all or some of the tables.
  */
 package com.obberia.datasync;
 
 import com.obberia.library.helper.LogUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
@@ -16,8 +22,8 @@
 
 class Table {
     /**
-     * The position in this array sets the order in which the static block enqueues names, so
-     * inserting or moving an entry changes the order of the queue.
+     * The position in this array sets the order in which names are enqueued, at class load and on
+     * every refill, so inserting or moving an entry changes the order of the queue.
      */
     static final String[] TABLENAME = {"Branch",
             "Employee",
@@ -106,16 +112,67 @@
      * Package-visible and not final, so any code in the package can poll it or replace it.
      * ConcurrentLinkedQueue lets several threads poll without locking, and poll returns null once
      * the queue is empty.
+     * A refill adds to this same object and never replaces it, so a thread that keeps its own
+     * reference to the queue sees the new names too.
      */
     static ConcurrentLinkedQueue<String> queue;
 
     static {
         queue = new ConcurrentLinkedQueue<>();
-        // The queue is filled only once, at class load. Names polled off it are not put back, and
-        // the array itself is left unchanged.
-        queue.addAll(Arrays.asList(TABLENAME));
-        // Logs the queue in its initial order, which matches the array.
-        LogUtil.D(queue.toString());
+        // The first pass is queued at class load. Names polled off are put back only by a later
+        // refill, and the array itself is left unchanged.
+        refill();
+    }
+
+    /**
+     * Queues another pass over every table, in array order.
+     * An empty queue only means that every name has been handed out; the last downloads may still
+     * be running.
+     *
+     * @return true if names were put in the queue, false if names were still waiting in it, in
+     * which case it is left as it is
+     */
+    static boolean refill() {
+        return enqueue(Arrays.asList(TABLENAME));
+    }
+
+    /**
+     * Queues a pass over the given tables only. They are enqueued in array order, whatever the
+     * order of the argument, and a repeated name is enqueued once.
+     *
+     * @return true if names were put in the queue, false if names were still waiting in it or
+     * the argument is empty
+     * @throws IllegalArgumentException if a name is not in TABLENAME; nothing is enqueued then
+     */
+    static boolean refill(Collection<String> tables) {
+        return enqueue(inArrayOrder(tables));
+    }
+
+    private static List<String> inArrayOrder(Collection<String> tables) {
+        Set<String> wanted = new LinkedHashSet<>(tables);
+        List<String> ordered = new ArrayList<>();
+        for (String name : TABLENAME) {
+            if (wanted.remove(name)) {
+                ordered.add(name);
+            }
+        }
+        // Whatever was not matched by the array is not a table that can be synced.
+        if (!wanted.isEmpty()) {
+            throw new IllegalArgumentException("Unknown tables: " + wanted);
+        }
+        return ordered;
+    }
+
+    /**
+     * Synchronized so that two refills cannot both find the queue empty. Polling needs no lock.
+     */
+    private static synchronized boolean enqueue(List<String> names) {
+        if (!queue.isEmpty()) {
+            return false;
+        }
+        // Logged before adding, because a worker may poll a name as soon as it is in the queue.
+        LogUtil.D(names.toString());
+        return queue.addAll(names);
     }
 
 }
